The three Roman letter rows promise that every plain key sits at an even index with its Cap twin right after it, but that promise rests only on how the flat lists are typed. If a twin is ever left out, the code still compiles, and every later key in the row swaps its plain or Cap role with no warning. Make it impossible to list a letter key without its twin. The buttons returned by each row, their order and their type must stay exactly as they are today.

The three letter rows, `KeyboardRowMainRoman1Binding`, `KeyboardRowMainRoman2Binding` and `KeyboardRowMainRoman3Binding`, each pass one flat `listOf` to `mapToButtons()`. The comment above the first row states the contract: index 2k is a plain key and index 2k+1 is its Cap twin. A caller that needs to know which case a button belongs to has only its position to go on, so the parity of the index carries real meaning.

Nothing in the code holds that contract up. The twins share a source line, which helps a person reading the file, but the compiler sees only a list of bindings. A line with one binding on it is as valid as a line with two. The weakness is in the shape of the data: a relation between two keys is flattened before anything has had a chance to check it.

The rows as they stand are complete. The first has 10 pairs, the second 9 and the third 7, and each plain key is followed by the Cap key of the same letter. So I am not correcting a wrong result that exists now. I am closing a gap in logic that accepts a broken row as readily as a good one, and the returned lists must come out identical.

The third row shows what that gap costs. Today it yields 14 buttons, with `btnKeyRomanZ` at index 0 and `btnKeyRomanMCap` at index 13. Suppose `btnKeyRomanXCap` were dropped by accident. The list would have 13 entries, `btnKeyRomanC` would move from index 4 to index 3, and `btnKeyRomanCCap` would move from 5 to 4. From there on, every plain key would sit at an odd index and every Cap key at an even one. A caller relying on parity would then treat the C, V, B, N and M keys the wrong way round, far from the line that caused it.

The fix is to keep the pair as a pair until the last moment. I want a small private helper, `letterButtons`, that takes a vararg of `Pair<ViewDataBinding, ViewDataBinding>`, flattens each pair into plain then Cap, and passes the result to the same `mapToButtons()` the rows already use. Each row then reads `btnKeyRomanZ to btnKeyRomanZCap`, and so on. With the same slip as before, the row would contain a bare `btnKeyRomanX`, which is a binding and not a `Pair`, so the file would not compile.

The obvious alternative is a runtime check that the flat list has an even size. It is weaker, because two slips can cancel out. Without `btnKeyRomanXCap` and `btnKeyRomanV`, the third row has 12 entries, which is even, yet `btnKeyRomanX` is followed by `btnKeyRomanC`, and `btnKeyRomanCCap` by `btnKeyRomanVCap`. Such a check would also fire only once the keyboard is being built, whereas the pair type stops the mistake at build time.

Another route is to return the pairs themselves from `getButtons()`, so that callers need no index arithmetic at all. That would be a cleaner interface, but it changes the return type of a public extension function, and code that indexes or iterates the flat list would stop working. A second public function beside it would add surface that nothing asks for yet. Keeping the helper private leaves the outside of the file as it is.

For correct input, the flattening has to reproduce the present order exactly. `flatMap` walks the vararg array from first to last, and the lambda returns `listOf(plain, cap)` for each pair. For the first row, the pair of `btnKeyRomanQ` and `btnKeyRomanQCap` gives indices 0 and 1, the W pair gives 2 and 3, and the P pair gives 18 and 19. That is the same sequence of 20 buttons as now. The element type is unchanged too, because the list still comes out of `mapToButtons()`.

Failure behaviour stays the same as well. The bindings are collected first and their roots are cast afterwards, in the same order as today, so a root of the wrong widget type still raises a `ClassCastException` at the same key. The extra cost is one `Pair` and one two-element list per letter, at most 10 of each per call, which is negligible for work that probably runs only when the keyboard view is set up.

There are limits to what the type can prove. It cannot tell that `btnKeyRomanSCap` belongs to `btnKeyRomanS` rather than to `btnKeyRomanD`, and it would accept a pair written with the Cap key first. Both slips stay within one line and are easy to spot in `a to b` form, and neither one shifts the keys after it. Catching them would need a check on names or resource ids, which is more machinery than three fixed rows deserve.

The other rows have no plain and Cap relation, so they keep their flat lists. The counts given in the comments above the second and third rows remain true, as does the index rule above the first. The helper gets a comment that repeats the index rule, since it is now the place that produces the order, and that explains why it asks for pairs. The header's remark about letter rows should also mention the pairing, so that someone adding a key learns the convention first.

A test should pin down the order rather than the helper. With each letter row inflated, it should assert sizes of 20, 18 and 14, and then compare each entry at 2k and 2k+1 with the root of the expected plain and Cap binding. Checking both ends of a row and one pair in the middle would already expose a reversed or regrouped flattening. The missing twin needs no test of its own, because such a row cannot be compiled.

@@ -1,7 +1,7 @@
 /*
  * Gathers the key views of each generated keyboard row binding into ordered lists, casting each
- * binding's root to the widget class the caller needs. Letter rows interleave each key with its
- * Cap twin, and number and symbol rows list their keys in sequence. One symbol row also hands back
+ * binding's root to the widget class the caller needs. Letter rows pair each key with its Cap twin
+ * and interleave the pairs; number and symbol rows list their keys in sequence. One symbol row also hands back
  * raw bindings for its composite keys, so callers can reach their inner views.
  */
 package com.elritro.imjiime.extension
@@ -36,49 +36,57 @@
 fun List<ViewDataBinding>.mapToViewGroups() = map { it.root as ViewGroup }
 
 /**
+ * Flattens (plain, Cap) pairs into one row, so index 2k is a plain key and 2k+1 is its Cap twin.
+ * Taking pairs makes a key without a twin a compile error; in a flat list it would silently shift
+ * every key after it.
+ */
+private fun letterButtons(vararg keyPairs: Pair<ViewDataBinding, ViewDataBinding>) =
+    keyPairs.flatMap { (plain, cap) -> listOf(plain, cap) }.mapToButtons()
+
+/**
  * Plain and Cap keys alternate, so index 2k is a plain key and 2k+1 is its Cap twin; this row
  * yields 20 buttons.
  */
-fun KeyboardRowMainRoman1Binding.getButtons() = listOf(
-    btnKeyRomanQ, btnKeyRomanQCap,
-    btnKeyRomanW, btnKeyRomanWCap,
-    btnKeyRomanE, btnKeyRomanECap,
-    btnKeyRomanR, btnKeyRomanRCap,
-    btnKeyRomanT, btnKeyRomanTCap,
-    btnKeyRomanY, btnKeyRomanYCap,
-    btnKeyRomanU, btnKeyRomanUCap,
-    btnKeyRomanI, btnKeyRomanICap,
-    btnKeyRomanO, btnKeyRomanOCap,
-    btnKeyRomanP, btnKeyRomanPCap
-).mapToButtons()
+fun KeyboardRowMainRoman1Binding.getButtons() = letterButtons(
+    btnKeyRomanQ to btnKeyRomanQCap,
+    btnKeyRomanW to btnKeyRomanWCap,
+    btnKeyRomanE to btnKeyRomanECap,
+    btnKeyRomanR to btnKeyRomanRCap,
+    btnKeyRomanT to btnKeyRomanTCap,
+    btnKeyRomanY to btnKeyRomanYCap,
+    btnKeyRomanU to btnKeyRomanUCap,
+    btnKeyRomanI to btnKeyRomanICap,
+    btnKeyRomanO to btnKeyRomanOCap,
+    btnKeyRomanP to btnKeyRomanPCap
+)
 
 /**
  * Same plain/Cap interleaving: 9 pairs, 18 buttons.
  */
-fun KeyboardRowMainRoman2Binding.getButtons() = listOf(
-    btnKeyRomanA, btnKeyRomanACap,
-    btnKeyRomanS, btnKeyRomanSCap,
-    btnKeyRomanD, btnKeyRomanDCap,
-    btnKeyRomanF, btnKeyRomanFCap,
-    btnKeyRomanG, btnKeyRomanGCap,
-    btnKeyRomanH, btnKeyRomanHCap,
-    btnKeyRomanJ, btnKeyRomanJCap,
-    btnKeyRomanK, btnKeyRomanKCap,
-    btnKeyRomanL, btnKeyRomanLCap
-).mapToButtons()
+fun KeyboardRowMainRoman2Binding.getButtons() = letterButtons(
+    btnKeyRomanA to btnKeyRomanACap,
+    btnKeyRomanS to btnKeyRomanSCap,
+    btnKeyRomanD to btnKeyRomanDCap,
+    btnKeyRomanF to btnKeyRomanFCap,
+    btnKeyRomanG to btnKeyRomanGCap,
+    btnKeyRomanH to btnKeyRomanHCap,
+    btnKeyRomanJ to btnKeyRomanJCap,
+    btnKeyRomanK to btnKeyRomanKCap,
+    btnKeyRomanL to btnKeyRomanLCap
+)
 
 /**
  * 7 pairs, 14 buttons; index 13 is btnKeyRomanMCap.
  */
-fun KeyboardRowMainRoman3Binding.getButtons() = listOf(
-    btnKeyRomanZ, btnKeyRomanZCap,
-    btnKeyRomanX, btnKeyRomanXCap,
-    btnKeyRomanC, btnKeyRomanCCap,
-    btnKeyRomanV, btnKeyRomanVCap,
-    btnKeyRomanB, btnKeyRomanBCap,
-    btnKeyRomanN, btnKeyRomanNCap,
-    btnKeyRomanM, btnKeyRomanMCap
-).mapToButtons()
+fun KeyboardRowMainRoman3Binding.getButtons() = letterButtons(
+    btnKeyRomanZ to btnKeyRomanZCap,
+    btnKeyRomanX to btnKeyRomanXCap,
+    btnKeyRomanC to btnKeyRomanCCap,
+    btnKeyRomanV to btnKeyRomanVCap,
+    btnKeyRomanB to btnKeyRomanBCap,
+    btnKeyRomanN to btnKeyRomanNCap,
+    btnKeyRomanM to btnKeyRomanMCap
+)
 
 /**
  * Roots are taken as ViewGroup, not buttons, so these keys can hold child views; the order runs 1
